The base class holds the iteration state for SparseArrayMap helpers, but only the halves that check and consume it: it can skip empty slots, answer hasNext, detect foreign changes and remove the last slot. Nothing starts an iteration or moves the cursor. Each iterator has to set all four fields and step the cursor correctly by itself. If it forgets one, remove() can delete slot 0 before anything was returned. The base class should offer a complete, safe way to start, restart and advance an iteration and to read the current slot, with the usual iterator exceptions.

The four fields on this base class carry no initializers, so Java starts them as null and zeros. For the iterator role that matters. The header comment defines lastIndex as "the last returned slot or -1", and -1 is the value remove() treats as "nothing to remove". Zero is a real slot number. A fresh iterator whose subclass does not explicitly set lastIndex to -1 is therefore in a state where remove() takes the removal branch and hands 0 to removeAt. modCount starting at 0 is also only correct by accident. checkModCount compares it against the map's count, so against a map that has already changed it throws ConcurrentModificationException on the very first call, even though the iterator has seen nothing.

The cursor has a similar gap. skipInvalid moves index forward past slots whose slotState is negative. hasNext just compares index with the map's length. hasNext is therefore only truthful if skipInvalid has already run after every move of the cursor. Today the base class moves the cursor only in skipInvalid. Every iterator subclass probably repeats the same few steps: check for modification, record lastIndex, bump index, skip empties. Each copy can get the order wrong.

An example shows the difference. Take a map with length 4 and slotState {-1, 5, -1, 7} whose modCount is 0. An iterator whose subclass only assigns collection has index 0, lastIndex 0 and modCount 0. remove() then passes checkModCount and calls removeAt(0) on an empty slot, with no IllegalStateException. hasNext returns true because 0 < 4, yet slot 0 is empty.

With the new entry point, beginIteration(map) binds the map and calls rewind. rewind sets index to 0, lastIndex to -1 and modCount to the map's count, then runs skipInvalid, so index lands on 1. From there remove() throws the existing IllegalStateException. The first nextSlot() returns 1, sets lastIndex to 1 and index to 2, and skipInvalid moves index to 3. The second nextSlot() returns 3 and leaves index at 4. hasNext is then false, and a third nextSlot() throws NoSuchElementException.

I add the behaviour to the base class rather than leaving it to each subclass. The state it manages is defined here, and the invariants between the fields are documented here: lastIndex is -1 or a returned slot, modCount is synced on every step that the iterator itself causes, and the cursor rests on a live slot. remove() already keeps those invariants for its own case by resetting lastIndex and resyncing modCount. The start and advance steps belong next to it so the whole life cycle sits in one place.

I considered a constructor that takes a SparseArrayMap. I prefer a method. The no-argument constructor creates the shared AppModule and the one-int constructor does not, and a third constructor would have to pick one of those behaviours without knowing what iterator subclasses expect. A method can also be called again, which gives rewind a purpose: after the map has been changed by another route, rewind resyncs modCount and restarts from the first live slot instead of forcing a new object.

I also considered making hasNext call skipInvalid. That would fix the staleness for everybody, but it changes what hasNext does for existing subclasses that move index themselves, and nobody asked for that. I leave hasNext as it is and document that it is only accurate after skipInvalid has run. nextSlot does not depend on that. It calls skipInvalid itself before testing hasNext, so a subclass that has nudged index onto an empty slot still gets a live slot back, or NoSuchElementException.

Inside nextSlot, checkModCount comes first, matching remove(), so a foreign change is reported as ConcurrentModificationException before anything else. The exhaustion check follows. The slot is then recorded in lastIndex, index moves past it, and skipInvalid runs again. That leaves the cursor on the next live slot or at length, which keeps hasNext honest for the caller who alternates hasNext and nextSlot.

Subclasses also need to read the key or value in the slot they just returned, and lastIndex is the only record of it. currentSlot returns lastIndex and throws IllegalStateException when it is -1, with a message in the same style as the one remove() already uses. Reading the slot after a remove() or before the first step fails loudly instead of reading slot -1 out of the map's arrays.

For the exceptions, NoSuchElementException is the standard Java signal for a stepped-past-the-end iterator and needs a new java.util import next to ConcurrentModificationException. IllegalStateException and ConcurrentModificationException are already used here. remove() itself does not change. Its reset of lastIndex now also blocks currentSlot, and the comment there should name nextSlot as well as a subclass's next().

There are edge cases. A map with length 0 leaves index at 0 after rewind, hasNext is false, and nextSlot throws NoSuchElementException. A map whose slots are all empty ends the same way, because skipInvalid runs the cursor to length. If the map changes between two nextSlot calls by any route except this iterator's remove(), the second call throws ConcurrentModificationException before touching index or lastIndex, so the iterator's state stays as it was. remove() followed by nextSlot keeps working because remove() resyncs modCount. That depends on removeAt leaving the slot empty instead of shifting later slots down. This is probably so, since remove() never adjusts index, but it still has to be checked against SparseArrayMap.

The documentation has to follow. The file header lists which methods work on the iterator state and must include the new ones. The comment above the fields should say that zero defaults are not a valid iterator state and must be replaced by beginIteration. The checkModCount comment should say that rewind is the way to accept a foreign change deliberately.

A test should pin down the sequence on the {-1, 5, -1, 7} map: slots 1 and 3 are returned in order, then NoSuchElementException. It should check that remove() straight after beginIteration throws IllegalStateException, that remove() twice after one nextSlot throws on the second call, and that currentSlot after remove() throws as well. It should cover a change made directly on the map between steps making nextSlot throw ConcurrentModificationException, rewind after that change letting iteration resume from the first live slot, and an empty map giving hasNext false at once.

@@ -1,7 +1,8 @@
 /*
  * Base for helpers that reuse four untyped fields in three ways. As a SparseArrayMap iterator,
  * index is the cursor, lastIndex is the last returned slot or -1, and modCount is the map's count
- * at the last sync; skipInvalid, hasNext, checkModCount and remove work on that state. As a view
+ * at the last sync; beginIteration and rewind set that state up, nextSlot advances it, and
+ * skipInvalid, hasNext, checkModCount, currentSlot and remove work on it. As a view
  * tag property, collection holds a Class, index a tag key, lastIndex an SDK level and modCount a
  * change type, and setTagValue chooses between subclass hooks and View tags. As a table reader,
  * readShortAt treats collection as a ByteBuffer.
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 import app.view.AccessibilityDelegateCompat;
@@ -24,7 +26,9 @@
 import app.view.ViewDelegateWrapper;
 
 // The fields serve the subclasses in different roles: iteration state over a SparseArrayMap,
-// a view tag property, or offsets into a table held in a ByteBuffer.
+// a view tag property, or offsets into a table held in a ByteBuffer. Their zero defaults are not
+// a valid iterator state (lastIndex 0 names a real slot), so an iterator is bound with
+// beginIteration before its first step.
 public abstract class ViewTagIterator {
     public Object collection;
     public int index;
@@ -60,7 +64,8 @@
     public abstract void writeTag(View view, Object value);
 
     /**
-     * Catches changes made to the map by any route other than this iterator's remove().
+     * Catches changes made to the map by any route other than this iterator's remove(). Calling
+     * rewind() accepts such changes deliberately by syncing again and restarting the walk.
      */
     public void checkModCount() {
         if (((SparseArrayMap) this.collection).modCount != this.modCount) {
@@ -111,6 +116,27 @@
         }
     }
 
+    /**
+     * Binds this helper to map as an iterator and places the cursor on the first live slot, with
+     * no slot returned yet and modCount synced to the map.
+     */
+    public void beginIteration(SparseArrayMap map) {
+        this.collection = map;
+        rewind();
+    }
+
+    /**
+     * Moves the cursor back to the first live slot of the bound map, forgets the last returned
+     * slot so remove() and currentSlot() throw until the next step, and syncs modCount so the
+     * same helper can walk the map again after it was changed by another route.
+     */
+    public void rewind() {
+        this.index = 0;
+        this.lastIndex = -1;
+        this.modCount = ((SparseArrayMap) this.collection).modCount;
+        skipInvalid();
+    }
+
     public void skipInvalid() {
         // A negative slotState marks an empty slot, so the cursor stops on the first live slot or
         // at length.
@@ -119,8 +145,43 @@
         }
     }
 
+    /**
+     * Only accurate while the cursor rests on a live slot or at length, which beginIteration,
+     * rewind and nextSlot guarantee by running skipInvalid after every move.
+     */
     public boolean hasNext() {
         return this.index < ((SparseArrayMap) this.collection).length;
+    }
+
+    /**
+     * Returns the live slot under the cursor, records it in lastIndex for remove() and
+     * currentSlot(), and moves the cursor on to the next live slot. Throws
+     * ConcurrentModificationException if the map changed by another route and
+     * NoSuchElementException once no live slot is left.
+     */
+    public int nextSlot() {
+        checkModCount();
+        skipInvalid();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.index;
+        this.lastIndex = slot;
+        this.index = slot + 1;
+        skipInvalid();
+        return slot;
+    }
+
+    /**
+     * Returns the slot last handed out by nextSlot(), for subclasses that read the key or value
+     * stored there. Throws IllegalStateException when no slot has been returned since the last
+     * rewind or remove.
+     */
+    public int currentSlot() {
+        if (this.lastIndex == -1) {
+            throw new IllegalStateException("Call next() before reading the current element.");
+        }
+        return this.lastIndex;
     }
 
     public void remove() {
@@ -129,7 +190,8 @@
             SparseArrayMap sparseArrayMap = (SparseArrayMap) this.collection;
             sparseArrayMap.ensureMutable();
             sparseArrayMap.removeAt(this.lastIndex);
-            // Reset so that a second remove() without a next() call throws.
+            // Reset so that a second remove() or a currentSlot() without a next() or nextSlot()
+            // call throws.
             this.lastIndex = -1;
             // Syncing again keeps the iterator's own removal from tripping checkModCount.
             this.modCount = sparseArrayMap.modCount;
